In the MD5 helper, `checkFileMd5` has three ways out: missing file, unreadable file, and a compared digest. Each one separately sends a message to the callback and then returns its own boolean. That pairing is repeated by hand, so a future branch could easily report one outcome and return another, or forget the callback altogether.

The check should read as one decision per exit, with the message and the result always produced together. Callers, messages and return values must stay exactly as they are today. The doc comment should say what callers can rely on.

Today `checkFileMd5` works out the expected code from the name, builds a `File` unless the path is null, and then has three exits. If the file is absent or not a regular file, it calls `notify(callBack, "missing " + path)` and then `return false`. If `fileMd5` throws an `IOException`, it calls `notify(callBack, "unreadable " + path + " " + e.getMessage())` and then `return false`. Otherwise it compares `actual` against `expected` ignoring case, notifies with an "ok " or "mismatch " message, and returns `same`. `notify` itself only forwards the message when the callback is non-null.

The weakness is that every exit is two statements that must agree. The message decides the wording and the return decides the result, but nothing ties them together. The "ok " prefix and `true` come from the same `same` variable only because the last branch happens to reuse it. The two failure branches each hard-code `false` one line below the message that says the file failed. Adding a fourth branch later, or moving a return, means copying that two-line pattern again and keeping it consistent by eye.

Several places in the program depend on this pairing. The course check presenter and the lesson download presenter pass lambdas that log every message. The download activities pass anonymous callbacks. The download test calls the method with a null callback and asserts on the boolean alone. So the message and the boolean are both observed, by different callers, and both have to stay exactly as they are.

I want each exit to be a single `return` that hands over the outcome and the message in one call. The forwarding helper becomes `report(callBack, outcome, message)`. It sends the message when there is a callback and then returns `outcome`. Each branch then reads `return report(callBack, false, "missing " + path);` and so on. The final branch becomes `return report(callBack, same, ...)` with the same message expression as before. The reporting step can no longer be skipped, and the result can no longer be separated from its message.

Renaming `notify` is part of this. The existing name overloads `Object.notify()`. That is legal for a static method with different parameters, but a reader skimming the class can mistake it for the monitor call. The helper is private and only `checkFileMd5` calls it, so the rename touches nothing outside the method. Because it now also returns a value, a new name that says what it does is clearer than keeping the old one.

One alternative the code suggests is a single exit: declare `boolean same = false` and `String message`, fill them in through nested if/else and try/catch, and call the callback once at the bottom. That pushes the digest comparison one level deeper inside an else block, and it makes `message` a variable the compiler has to prove is assigned on every path. It also drops the early returns that currently make the method easy to read top to bottom. I prefer keeping the early-return shape and collapsing each exit to one statement.

Another alternative is to have a helper return only the message and derive the boolean from it, for example by checking for the "ok " prefix. That would make the wording of a log line part of the control flow. A future change to the text could then silently change the result. Passing the boolean explicitly avoids that.

Nothing observable changes. The message strings are the same concatenations with the same prefixes, in the same branches. The conditions are untouched: `file == null || !file.isFile()`, the `IOException` catch around `fileMd5(file)`, and `actual.equalsIgnoreCase(expected)`. The callback is still called only when non-null, and at most once per call, as before. The returned booleans are the same constants, and `same` in the last branch.

Take a path that does not exist, such as "/data/x/0cc1.mp3". Today the method notifies "missing /data/x/0cc1.mp3" and returns false. With `report`, the same message goes out and `report` returns false, which the method returns. If the path is null, both versions produce "missing null" and false, since `file` stays null and the first condition holds.

Now take an existing file whose bytes hash to a lower-case code, with a name of the form "ab/<CODE>.mp3" where the code is written in upper case. `expectedCode` gives the upper-case code. `fileMd5` gives the lower-case one, and `equalsIgnoreCase` makes `same` true. Both versions then emit "ok " followed by the path, " expected ", the upper-case code, " actual " and the lower-case code, and both return true. If one hex digit differs, both emit the "mismatch " form and return false.

The edge cases carry through unchanged. An `IOException` with a null message still produces "unreadable <path> null", because the concatenation is identical. A null callback still means nothing is sent, and the return value is still computed and handed back. `GetMD5Code`, `GetMD5Code16`, `expectedCode`, `fileMd5` and the hex conversion are not involved, so the string digests used for session keys, cache paths and the cipher key stay the same. The doc comment needs one sentence saying that at most one message is delivered and that it agrees with the returned value. That is now true by construction.

A test should pin down the pairing from the caller's side. Use a recording callback on a missing path, on a file whose content matches its name, and on one that does not. Each call should receive exactly one message, starting with "missing ", "ok " or "mismatch " respectively, alongside false, true and false. The existing null-callback assertions in the download test should keep passing as they are.

@@ -37,25 +37,23 @@
     /**
      * Checks the file at path against name, which is the file's MD5, optionally with folders in
      * front and an extension after ("ab/0cc1...e3.mp3" expects "0cc1...e3"). Case does not
-     * matter. A missing or unreadable file fails. The outcome is passed to callBack when given.
+     * matter. A missing or unreadable file fails. The outcome is passed to callBack when given,
+     * as exactly one message that always agrees with the returned value.
      */
     public static boolean checkFileMd5(String path, String name, MD5CallBack callBack) {
         String expected = expectedCode(name);
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
-            notify(callBack, "missing " + path);
-            return false;
+            return report(callBack, false, "missing " + path);
         }
         String actual;
         try {
             actual = fileMd5(file);
         } catch (IOException e) {
-            notify(callBack, "unreadable " + path + " " + e.getMessage());
-            return false;
+            return report(callBack, false, "unreadable " + path + " " + e.getMessage());
         }
         boolean same = actual.equalsIgnoreCase(expected);
-        notify(callBack, (same ? "ok " : "mismatch ") + path + " expected " + expected + " actual " + actual);
-        return same;
+        return report(callBack, same, (same ? "ok " : "mismatch ") + path + " expected " + expected + " actual " + actual);
     }
 
     private static String expectedCode(String name) {
@@ -82,10 +80,15 @@
         return toHex(digest.digest());
     }
 
-    private static void notify(MD5CallBack callBack, String message) {
+    /**
+     * Passes message to callBack when given and hands back outcome, so that every exit of a check
+     * reports and returns in one step.
+     */
+    private static boolean report(MD5CallBack callBack, boolean outcome, String message) {
         if (callBack != null) {
             callBack.message(message);
         }
+        return outcome;
     }
 
     private static MessageDigest newDigest() {
